A control listener is told that a share happened but never what is being shared. The player's seek event arrives with a url, and the adapter throws it away because the listener's `onShare` takes no argument. A listener that wants to open a share panel for the right video has to work out the url some other way. Let a listener opt in to receiving that url along with the share event, without changing how the adapter is constructed. Listeners that do not opt in must keep getting plain `onShare`, and one seek event must still produce exactly one share notification.

The adapter turns `onSeek(String url)` into `this.callback.onShare()`. The url is in hand at that moment and is simply dropped, and the comment above the method says why: the listener's `onShare` takes no argument. So this is a limit of the listener's signature, not a missing value. By contrast, `onEnded(String url)` hands its url straight to `onUrlChanged(url)`, so passing a url through this class is already normal practice.

The obvious route would be to give `onShare` a parameter on `VideoPlayer2.VideoControlListener`. I don't want that. The type belongs to another part of the program, and every implementation of it would have to follow, including those with no interest in the url. The need is local to one event, so the answer should be local to the adapter that loses the value.

I'll add a small nested interface, `ShareUrlListener`, with one method, `onShareUrl(String url)`. A listener opts in by implementing it next to the control listener type. I keep it standalone instead of having it extend `VideoControlListener`, so it states only the extra capability and makes no assumption about how that type is declared.

How the adapter learns of the opt-in matters. The wrapper builds it with `new PlayerCallbackAdapter(this, controlListener)`, and a third constructor argument would be useless until that call supplied one. Checking whether the given callback also implements `ShareUrlListener` makes the feature reachable through the existing two-argument constructor, with the call untouched. `callback` is a final field, so the answer cannot change later. I can settle it once in the constructor and keep it in a final field, which leaves `onSeek` with a plain null check and no cast.

Next is whether an opted-in listener gets `onShareUrl` instead of `onShare`, or both. Calling both would report one player event as two shares, and a listener that opens a panel from each method would open it twice. I'll make them alternatives: exactly one is called per event, and the interface comment says so, since an implementer has to know it.

Some seek events may come without a usable url. If the url is null or empty, `onShareUrl` would have nothing to offer, and every implementer would need the same check. Skipping the event would be worse, because today `onShare` fires whatever the argument is. So in that case the adapter falls back to `onShare()` even for an opted-in listener. The contract becomes simple: `onShareUrl` always carries a non-empty url, and an opted-in listener still needs a sensible `onShare`.

Take `onSeek("clip-42")` with no interceptor in play. Under the present lines any non-null callback gets `onShare()` and the text "clip-42" is lost. Under the new lines a callback that implements `ShareUrlListener` gets `onShareUrl("clip-42")` and no `onShare()`, while one that does not implement it still gets `onShare()`. With `onSeek("")` or `onSeek(null)`, both kinds of callback get `onShare()`, which is what happens now.

A null callback needs no special handling. `instanceof` is false for null, so the new field is null as well, and the existing `this.callback != null` test in `onSeek` still encloses everything. The new branch sits inside both that test and the interceptor check, so an interceptor returning non-null for id 19441 suppresses `onShareUrl` just as it suppresses `onShare`. I don't need a new id, because this is still the same player event.

Two comments stop being true and have to move with the behaviour. The class comment says an argument is passed on only where the listener method takes one, and the comment on `onSeek` says the url is dropped. I'll reword the first to name the exception and the second to describe when the url is delivered and when it is not. The constructor also deserves a short comment, since looking at the callback for an extra interface is not something a reader would expect from a two-argument signature.

A test should pin down four things with a recording listener. An opted-in listener receives "clip-42" once through `onShareUrl` and sees no `onShare`. The same listener receives `onShare` once for a null url and once for an empty one. A listener without the interface receives `onShare` in all three cases. An adapter built with a null callback accepts `onSeek("clip-42")` without throwing. Whether any existing listener already has a method called `onShareUrl` still has to be checked, but it would be harmless: the opt-in depends on implementing the interface, not on a matching method name.

@@ -1,7 +1,8 @@
 /*
  * Adapts player event callbacks from BdVideoPlayerProxy to a VideoPlayer2.VideoControlListener;
  * VideoPlayerWrapper.setControlListener installs it. Each override forwards to a differently named
- * listener method and passes its argument on only where that method takes one. A null callback
+ * listener method and passes its argument on only where that method takes one. The exception is
+ * onSeek, whose url is delivered to a callback that also implements ShareUrlListener. A null callback
  * makes every event a no-op, and each method yields to the static interceptor when it returns
  * non-null.
  */
@@ -15,10 +16,23 @@
     public static Interceptable $ic;
     public final VideoPlayer2.VideoControlListener callback;
     public final VideoPlayerWrapper owner;
+    /**
+     * The callback itself when it also implements ShareUrlListener, otherwise null.
+     */
+    public final ShareUrlListener shareUrlListener;
 
+    /**
+     * A callback that also implements ShareUrlListener is recognised here and receives the url of
+     * share events; any other callback only receives the plain onShare.
+     */
     public PlayerCallbackAdapter(VideoPlayerWrapper owner, VideoPlayer2.VideoControlListener callback) {
         this.owner = owner;
         this.callback = callback;
+        if (callback instanceof ShareUrlListener) {
+            this.shareUrlListener = (ShareUrlListener) callback;
+        } else {
+            this.shareUrlListener = null;
+        }
     }
 
     /**
@@ -45,14 +59,20 @@
     }
 
     /**
-     * The seek url is dropped, because the listener's onShare takes no argument.
+     * The seek url goes to onShareUrl when the callback implements ShareUrlListener. Without that
+     * interface, or when the url is null or empty, the callback gets onShare, which takes no
+     * argument. Only one of the two is called for each event.
      */
     @Override
     public void onSeek(String url) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19441, this, url) == null) {
             if (this.callback != null) {
-                this.callback.onShare();
+                if (this.shareUrlListener != null && url != null && url.length() > 0) {
+                    this.shareUrlListener.onShareUrl(url);
+                } else {
+                    this.callback.onShare();
+                }
             }
         }
     }
@@ -95,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Optional addition to VideoPlayer2.VideoControlListener for callbacks that need to know which
+     * url is being shared. Implement it on the same object that is passed as the control listener.
+     */
+    public interface ShareUrlListener {
+        /**
+         * Called in place of onShare when the share event carries a url. Events without one are
+         * still reported through onShare, so implementers have to handle both methods.
+         *
+         * @param url the url that came with the event, never null or empty
+         */
+        void onShareUrl(String url);
+    }
 }
